The incident screen opens the report screen in two places, and each one assembles its own Intent for it: the single-top flag and the target class are set up twice. The request code for the report result also appears as a bare 6, once where the report screen is started and again where the result is matched, with comments that repeat the number. These pairs can drift apart silently. The launch setup and the result code should each be defined once, so both launches stay consistent and the result keeps being recognised. Behaviour must not change.

Two view methods start the report screen. toReportPublicActivity creates a new Intent, sets FLAG_ACTIVITY_SINGLE_TOP, sets ReportPublicActivity as the class with the host activity as context, and then adds the planning extras. showLineInfo does the same three steps before it puts the mLinePublic extra and calls startActivity. The two copies are identical today, but nothing ties them together. If someone changes the flag in one copy and forgets the other, the two entry points to the same screen start to behave differently with respect to the back stack.

The second duplication is the request code. toReportPublicActivity calls startActivityForResult(intent, 6), and onActivityResult switches on requestCode with case 6. Comments in both places also mention "code 6". Nothing in the code links these sixes. If the code changes in one place only, a report that comes back is no longer matched, and presenter.addIncident is silently skipped. That is the worse of the two risks, because nothing fails loudly. The list would only refresh through the reload that onResume triggers.

I plan to give the code a name, as a private static final int REQUEST_REPORT_INCIDENT = 6. Both the startActivityForResult call and the case label will use it. The value stays 6 because the number only travels between this fragment and the framework. No stored format or server depends on it, so the name changes nothing observable. The constant can be private because no other class starts the report screen on this fragment's behalf. The host activity only constructs the fragment and calls setArguments(taskPoint, isOnDuty, isFromPlan).

For the Intent, I will add a private helper, newReportPublicIntent. It builds the Intent with the single-top flag and the ReportPublicActivity class, using activity as context, and returns it. Each caller then only adds its own extras and chooses between startActivity and startActivityForResult. I considered a helper that also starts the activity, but the two callers differ in exactly that step, and one of them needs the request code. A helper that only returns the base Intent is the smaller and clearer way to share code. The comment about SINGLE_TOP reusing an existing ReportPublicActivity moves onto the helper, since that is now where the flag is set. The comment in toReportPublicActivity about RegionalID being converted with String.valueOf stays where it is, because it still describes that line.

Order matters a little. Today setFlags is called before setClass, and the helper keeps that order. Neither call depends on the other, but keeping the order removes any doubt. The helper reads the activity field, which is set in onCreate. Both callers are view methods driven by the presenter, and the presenter is created in onActivityCreated, after onCreate. So the helper runs under the same assumption as the inline code did.

Take an example: the presenter calls toReportPublicActivity for a point with RegionalID 12. Today the result is an Intent with FLAG_ACTIVITY_SINGLE_TOP, the class ReportPublicActivity, RegionalID "12" and the other extras, started with request code 6. When the report comes back with RESULT_OK and an InspectionPlanIncidentBean extra, case 6 matches, the incident goes to presenter.addIncident, and the unqualified selection string is cleared. After the change, the Intent is the same, the request code passed is REQUEST_REPORT_INCIDENT, which is 6, and the same case matches. For showLineInfo with some LinePublicBean, the Intent carries the same flag, class and mLinePublic extra as before, and it is started with startActivity.

Two comments mention the literal number and have to be fixed. The one above startActivityForResult will name the constant instead of "code 6". The one above the switch in onActivityResult will say that only the report request code is handled. Its note about cancelled reports, or reports without data, leaving the list untouched stays true. The RESULT_OK and null check is not touched.

A test should check that a RESULT_OK result carrying an incident, delivered with the request code used by toReportPublicActivity, reaches presenter.addIncident, while any other request code is ignored. It should also check that both launch paths produce an Intent targeting ReportPublicActivity with FLAG_ACTIVITY_SINGLE_TOP set. Those checks pin down exactly what the duplication used to put at risk.

@@ -66,6 +66,11 @@
      */
     private boolean canEdit = false;
     private boolean isFromPlan = false;
+    /**
+     * Request code for opening the report screen from toReportPublicActivity; onActivityResult
+     * adds the returned incident only for this code.
+     */
+    private static final int REQUEST_REPORT_INCIDENT = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +150,7 @@
 
     @Override
     public void toReportPublicActivity(TaskPoint taskPoint, String planFile, String planContent, String mTitle) {
-        Intent intent = new Intent();
-        // SINGLE_TOP reuses a ReportPublicActivity already on top of the stack instead of pushing
-        // a second one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(activity, ReportPublicActivity.class);
+        Intent intent = newReportPublicIntent();
         // RegionalID is converted with String.valueOf, so the receiver must read it as a String
         // extra. The other IDs keep the types their getters return.
         intent.putExtra("RegionalID", String.valueOf(taskPoint.getRegionalID()));
@@ -162,9 +163,9 @@
         intent.putExtra("mTpId", taskPoint.getTpId());
         intent.putExtra("mPointId", taskPoint.getPointId());
         intent.putExtra("mSpaceID", taskPoint.getSpaceId());
-        // Request code 6 is the one that onActivityResult matches in order to add the returned
-        // incident.
-        startActivityForResult(intent, 6);
+        // REQUEST_REPORT_INCIDENT is the code that onActivityResult matches in order to add the
+        // returned incident.
+        startActivityForResult(intent, REQUEST_REPORT_INCIDENT);
     }
 
     @Override
@@ -257,11 +258,20 @@
 
     @Override
     public void showLineInfo(LinePublicBean linePublicBean) {
+        Intent intent = newReportPublicIntent();
+        intent.putExtra("mLinePublic", linePublicBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent for ReportPublicActivity with the host activity as context. SINGLE_TOP
+     * reuses a ReportPublicActivity already on top of the stack instead of pushing a second one.
+     */
+    private Intent newReportPublicIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(activity, ReportPublicActivity.class);
-        intent.putExtra("mLinePublic", linePublicBean);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -279,10 +289,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 6 from toReportPublicActivity is handled. A cancelled report, or one that
-        // returns no data, leaves the list untouched.
+        // Only REQUEST_REPORT_INCIDENT from toReportPublicActivity is handled. A cancelled report,
+        // or one that returns no data, leaves the list untouched.
         switch (requestCode) {
-            case 6:
+            case REQUEST_REPORT_INCIDENT:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     PointIncident incident = (PointIncident) data.getSerializableExtra("InspectionPlanIncidentBean");
                     // The returned incident is passed straight to the presenter before the shared
